Empty or padded mine id, year and month values in ZcglKszyclQO are kept exactly as sent. A blank filter then probably matches on the empty string instead of meaning "no filter", and a padded month can pick the wrong monthly column. These three values should arrive trimmed, with blank treated as absent.

Today `setKsid`, `setNd` and `setYf` assign whatever they receive. A form field left empty posts "" rather than omitting the value, so the object ends up holding an empty string. As far as I know of the program, the query side builds an exact-match filter from `ksid`, `nd` and `orgcode`. An `nd` of "" then probably selects rows whose year is the empty string, which is nothing, instead of leaving the year unfiltered. The save side parses `yf` into a month number and builds column names like "jh" plus that month. A value such as " 3" or "3 " probably fails there or lands in the wrong column. Some callers already wrap `getZyclid()` in a blank-to-null default, which shows that blank input is a known problem. For these three keys, though, nothing normalises it.

I want to fix this where the values enter, in the setters, because Jackson fills the object through them. That way every consumer sees the same cleaned value, and I avoid repeating blank checks at each use. I also don't want to throw on bad input: callers that leave a filter empty should still work, just with the value treated as absent. There is no string utility imported here, so I use a small private static helper built on `String.trim` and `isEmpty`. I keep the scope to `ksid`, `nd` and `yf`. These are the keys that pick which mine, year and month are read or written. Names, status, report type and the ids that callers already check with `isNotBlank` stay as they are.

Examples: `setNd("")` stores "" today and will store null. `setYf(" 3")` stores " 3" today and will store "3". `setKsid("abc")` is unchanged. A null stays null, so code that checks for null keeps working. The getters still return whatever is stored. The class comment says the class only stores values and that unset fields are null, so I reword it to mention the trimming and that blank ones become null too. A test should pin down that blank and whitespace-only inputs give null and that padded values come back trimmed. It should also check that the Double setters, including `setJhby(null)`, behave as before.

@@ -2,8 +2,9 @@
  * Carries query and value fields for mine resource reserve records. String filters select by
  * project status, mine, year, month, report type and three record ids. Boxed Double fields hold
  * planned and actual figures for the month, quarter and year, plus the actual indicator, sub-item
- * and parent item. This class only stores the values through getters and setters and computes
- * nothing from them. Any field left unset is null; for the Double fields, unboxing a null into a
+ * and parent item. Apart from trimming ksid, nd and yf and turning blank ones into null, this class
+ * only stores the values through getters and setters and computes nothing from them. Any field left
+ * unset, or any of those three set blank, is null; for the Double fields, unboxing a null into a
  * primitive double throws a NullPointerException.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
@@ -140,7 +141,7 @@
     }
 
     public void setKsid(String ksid) {
-        this.ksid = ksid;
+        this.ksid = trimToNull(ksid);
     }
 
     public String getNd() {
@@ -148,7 +149,7 @@
     }
 
     public void setNd(String nd) {
-        this.nd = nd;
+        this.nd = trimToNull(nd);
     }
 
     public String getSjly() {
@@ -164,7 +165,19 @@
     }
 
     public void setYf(String yf) {
-        this.yf = yf;
+        this.yf = trimToNull(yf);
+    }
+
+    /**
+     * Trims a key filter and turns a blank value into null, so an empty form field means "no
+     * filter" rather than a match on the empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getZyclid() {
